The reboot screen can leave the user stuck. On the router's own Wi-Fi the app first reads the WLAN status. If that read fails, no reboot is sent, but the spinner keeps running. Back only shows the "rebooting" toast, and no retry is offered.

After the final "router did not come back" result, back also misbehaves. Off the router's network it stays blocked with the same toast. On the same network it simply closes the screen, even though the accepted reboot may already have cleared the login state.

Both failures should end in a state the user can actually leave.

The flow runs as a set of messages, and how the screen can be left depends on two things that `onBackPressed` checks: `elapsedAttempts` is not -1, or `loadingView.isLoading()` is true. If either holds, back shows the `router_reboot_doing` toast. Otherwise it calls `finish()`. That is the right guard while a reboot is in flight. The problem is what happens in states where nothing is in flight any more.

The first such state is a failed WLAN status read. When `event.id` matches `wlanStatusRequestId` and `param0` is not 0, the handler only calls `handleAppEvent(event)`. No reboot is sent, no message is posted, and the spinner started by `onInitFinished` is never stopped. `isLoading()` probably stays true, so back keeps showing the toast, even though the router was never asked to reboot. The error view that offers a retry is only shown by message 2, and this path never reaches it. Example: on the router's Wi-Fi, a WLAN reply with `param0` = 3 leaves the spinner running indefinitely, and the only way out is to kill the app.

The fix mirrors what the reboot reply already does on error. After `handleAppEvent` runs, I post message 2 with `CommonUtils.getErrorText(event.param0)`, built exactly as the reboot error path builds it. Message 2 stops the spinner, shows the error view and restores the back button. Tapping the error view calls `onInitFinished`, which on the same network queries the WLAN status again, which is the natural retry. Because `elapsedAttempts` is still -1 on this path, back then finishes the screen normally. That is correct, since no reboot happened and the session is intact.

I considered sending the reboot anyway with an empty password, since the later `password == null` fallback already tolerates a missing key. I rejected it. The existing comment makes clear the status is read first so the reconnect screen gets a real key, and rebooting without one would leave the same-network reconnect likely to fail. Keeping "no reboot without the key" and surfacing the error is the smaller and safer change.

The second state is the final failure, message 5. It stops the spinner and shows the result layout with the return button. On the off-network path, though, `elapsedAttempts` was set to 0 by message 1 and raised by each tick. With `targetWaitTime` 70 it ends at 70 or more. When ten discovery attempts then fail, message 9 posts 5 with `arg1` 5. Pressing back compares 70 with -1 and shows "rebooting" again, although polling and retries have all ended.

On the same-network path the opposite happens. `elapsedAttempts` stays -1 and the spinner is stopped, so back calls `finish()`. In local mode the accepted reboot has already run `resetLoginState`, cleared the cloud-login flag and removed the access token. Returning to the previous screen therefore leaves the app with a cleared session. The return button avoids this by redirecting to the init flow: cloud-login in cloud mode, restore otherwise.

The simplest-looking fix would be to reset `elapsedAttempts` to -1 in message 5. That would only make the off-network case behave like the same-network one, which is itself wrong because it finishes into a reset session. Instead I add a flag that message 5 sets. `onBackPressed` checks this flag first and, when it is set, takes the same redirect as the return button. I pull that redirect into one private method so the button and back cannot drift apart. The return button's behaviour is unchanged, so the `onPostLoad` comment still holds.

Some edge cases need checking. The flag is set only in message 5, and that message is reached only after the reboot was accepted and the online checks ran out. The error view, and therefore a restart through `onInitFinished`, appears only through message 2, so the flag cannot leak into a fresh attempt. The success messages 6 and 8 are untouched: they keep their delayed redirects and the existing back handling. The `elapsedAttempts` field comment needs a clause noting that the final failure takes precedence. The message 5 comment and the `onBackPressed` comment also need updating so they describe the new back behaviour. The WLAN branch comment should say that failure now ends in the error view.

One thing to watch is double feedback on the WLAN failure. `handleAppEvent` probably shows its own notice or handles session errors, and the error view now appears as well. Message 2 only changes this screen's views, so at worst the user sees the reason twice. If `handleAppEvent` navigates away for a session error, the extra message is harmless.

A test should pin four things. With `sameNetwork` true and a failing WLAN reply, the error view becomes visible, the spinner stops and no reboot request is issued. After an off-network run where ten discoveries fail, back triggers the restore redirect (or cloud-login in cloud mode) instead of the toast. The same-network final failure should redirect rather than finish. Back during polling or while the spinner runs should still only show the toast.

@@ -104,9 +104,15 @@
     private int targetWaitTime = -1;
     /**
      * Stays -1 until off-network polling starts, and is raised by pollRunnable on the executor
-     * thread. onBackPressed treats any other value as a reboot in progress.
+     * thread. onBackPressed treats any other value as a reboot in progress, unless the final
+     * failure has already been shown.
      */
     private int elapsedAttempts = -1;
+    /**
+     * Set once message 5 shows the final failure. Nothing is pending after that, and back leaves
+     * the same way as the return button, since the accepted reboot may have reset the session.
+     */
+    private boolean rebootFailed = false;
     private boolean sameNetwork = false;
     /**
      * Shared by the cloud retry path (message 7) and the discovery retry path (message 9); message
@@ -156,7 +162,7 @@
             } else if (event.id == RouterRebootActivity.this.wlanStatusRequestId) {
                 // The WLAN status is read before the reboot is sent, so the password for the
                 // reconnect screen is captured while the router still replies; on failure
-                // handleAppEvent runs and no reboot is sent.
+                // handleAppEvent runs, no reboot is sent and message 2 offers a retry.
                 if (event.param0 == 0) {
                     RouterRebootActivity.this.applyWirelessInfo(RouterRebootActivity.this.appContext.appGetRouterAllWlanInfo());
                     if (RouterRebootActivity.this.password == null) {
@@ -165,6 +171,12 @@
                     RouterRebootActivity.this.requestReboot();
                 } else {
                     RouterRebootActivity.this.handleAppEvent(event);
+                    // Otherwise the spinner keeps running and back stays blocked although
+                    // nothing is pending; message 2 stops it and shows the error view.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = CommonUtils.getErrorText(event.param0);
+                    RouterRebootActivity.this.messageHandler.sendMessage(msg);
                 }
             } else if (event.id == RouterRebootActivity.this.cloudListRequestId) {
                 // Looks for the current cloud device by MAC, ignoring case. Online posts 6
@@ -273,8 +285,10 @@
                     return false;
                 // Message 5, final failure: arg1 4 means the cloud device stayed offline, 5 means
                 // discovery never found the router, and anything else falls back to the generic
-                // text. The return button stays visible so the user can leave.
+                // text. The return button stays visible so the user can leave, and from now on
+                // back leaves the same way.
                 case 5:
+                    RouterRebootActivity.this.rebootFailed = true;
                     int text = R.string.router_reboot_wifi_back_action_error;
                     switch (msg.arg1) {
                         case 4:
@@ -506,11 +520,7 @@
         this.returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isCloudMode()) {
-                    AppUtil.redirectToInitAppOnCloudLogin(RouterRebootActivity.this);
-                } else {
-                    AppUtil.redirectToInitAppOnRestore(RouterRebootActivity.this);
-                }
+                RouterRebootActivity.this.leaveAfterReboot();
             }
         });
         getLeftButton().setOnClickListener(getBackClickListener());
@@ -638,12 +648,28 @@
     }
 
     /**
-     * Leaving is blocked while polling has started or the spinner runs, and a toast explains that
-     * the reboot is still in progress.
+     * Restarts the app on the cloud-login path in cloud mode and on the restore path otherwise.
+     * Used by the return button and by back once the final failure is shown, because the
+     * accepted reboot may already have cleared the login state.
+     */
+    private void leaveAfterReboot() {
+        if (MainApplication.isCloudMode()) {
+            AppUtil.redirectToInitAppOnCloudLogin(this);
+        } else {
+            AppUtil.redirectToInitAppOnRestore(this);
+        }
+    }
+
+    /**
+     * After the final failure, back leaves like the return button. Before that, leaving is
+     * blocked while polling has started or the spinner runs, and a toast explains that the
+     * reboot is still in progress.
      */
     @Override
     public void onBackPressed() {
-        if (this.elapsedAttempts != -1 || this.loadingView.isLoading()) {
+        if (this.rebootFailed) {
+            leaveAfterReboot();
+        } else if (this.elapsedAttempts != -1 || this.loadingView.isLoading()) {
             ToastUtils.showToast((int) R.string.router_reboot_doing);
         } else {
             finish();
